When a video has been chosen for a music area, the caller only gets a bare RESULT_OK. It cannot tell which area the video is for, whether it was newly recorded or picked from existing videos, or what the finishing screen sent back, because that data is dropped.

A second problem: the recording path accepts only "song1" and "song2". With any other area, or with no area at all, recording either leaves the user stuck on the chooser or crashes.

The success result should carry the area under musicArea, the path under recorded, and any extras from the finishing screen. An unsupported or missing area should end the chooser at once with RESULT_CANCELED.

Today the chooser reads the area from the musicArea extra and offers two paths. Recording starts MediaChooserActivity as request 0. When that returns RESULT_OK and getExtraData() yields a VideoDraft, two near-identical if blocks compare musicArea with "song1" and "song2". Each starts EditVideoInfoActivity as request 1 with the matching musicarea extra. Picking an existing video starts MyVideoActivity as request 1 directly. Either way, a RESULT_OK on request 1 calls setResult(Activity.RESULT_OK) with no intent and finishes.

The first gap is the result itself. The data parameter of a request 1 answer is ignored. Anything MyVideoActivity or EditVideoInfoActivity puts into their result intent is thrown away, and the caller receives only a status code. The caller, the sign-up screen that starts this chooser, probably has to remember on its own which area it asked about. It also has no way to learn whether the user recorded or reused a video, since both paths collapse into the same empty answer.

The second gap is the area check. It sits only on the recording branch and runs after the user has already recorded something. If musicArea is "song3", neither comparison matches. The draft is silently abandoned and the user is left on the chooser, with nothing to show why. If the extra is missing, musicArea is null and musicArea.equals("song1") throws a NullPointerException right when the recorder returns. Meanwhile the existing-video path passes whatever value arrived on to MyVideoActivity as music_area. So the two paths disagree about what counts as a valid area.

I want to validate the area once, in onCreate, right after reading it. If it is not one of the two supported values, I set RESULT_CANCELED explicitly and finish. The caller already treats the close button's plain finish() as RESULT_CANCELED, so this adds no new kind of outcome for it to handle. It just arrives before the user has done any work. I check with a small static helper that calls equals on the constant, so a null area is simply unsupported and never dereferenced. I considered keeping the late check and showing a message instead. But the file has no string resources to hand, and failing at the start is more honest than letting the user record a clip that can never be used.

Once onCreate rejects every other value, the two duplicated branches in onActivityResult collapse into one. The edit step gets musicarea set to musicArea itself, which can only be "song1" or "song2" at that point, so EditVideoInfoActivity receives exactly the same extra as before. The comment saying any other value ends the flow without a further screen becomes false, so I replace it with one saying the area was already checked. I also name the two request codes and the two area strings as constants. The header comment and the existing comments talk about request 0 and request 1, so the values stay 0 and 1.

For the richer result, request 1 builds a fresh intent. If data is non-null, it copies the child's extras with Intent.putExtras(Intent), which also copes with a child intent that has no extras. It then puts musicArea under "musicArea" and a boolean under "recorded". The area and path keys are written after the copy, so they win if a child happens to use the same key. I keep the key "musicArea" because that is what the caller already sends in. The caller can then read the area back under the same name, and both key names become public constants on the class so callers need not spell them out.

Tracking the path needs a recorded field. The recording branch sets it to true just before starting the edit step, and selectExistVideo sets it to false before starting MyVideoActivity. That covers the sequence where the user records, cancels out of the edit screen, and then picks an existing video: the flag ends up false, which is correct. The flag has to survive recreation of this activity while a child is on top, for example after the process is killed in the background. So I save it in onSaveInstanceState and restore it in onCreate from savedInstanceState. musicArea needs no saving because it comes back from the intent.

Take musicArea "song1", picking an existing video, with MyVideoActivity answering RESULT_OK and an extra, say an id. Today the caller gets RESULT_OK and a null intent. With the new code it gets RESULT_OK and an intent holding that id, musicArea "song1" and recorded false. Recording for "song2" and confirming the edit screen gives RESULT_OK with musicArea "song2", recorded true, and whatever EditVideoInfoActivity returned.

Take musicArea "song3" instead. Today the chooser appears, and recording ends with the draft dropped and the user still on the chooser. An existing video would still go through with music_area "song3". With the new code the chooser finishes immediately with RESULT_CANCELED and nothing is launched. A missing extra goes from a crash after recording to the same immediate cancel. This is the one change a caller could notice beyond the extra data. It is intended, and the header comment gets a sentence saying so.

Other behaviour stays as it is. The failed-result and null-draft cases on request 0 still do nothing, and close() still finishes without a result. The children are started with the same classes and the same extras: fromfestival and music_area for MyVideoActivity, musicarea for the edit screen. The ButterKnife binding and the field names that the generated binders refer to are left alone.

A test should pin down several things. A request 1 RESULT_OK yields an intent containing the child's extras plus musicArea and recorded. recorded is true after the record-then-edit path and false after the existing-video path, including the record, cancel, reuse sequence. An unsupported or null area finishes at once with RESULT_CANCELED. The edit screen still receives musicarea equal to "song1" or "song2". Recreating the activity between launching a child and receiving its answer keeps the recorded value.

@@ -3,7 +3,9 @@
  * recordVideo goes through MediaChooserActivity (request 0) and then EditVideoInfoActivity
  * (request 1); selectExistVideo goes straight to MyVideoActivity (request 1). Any successful
  * request 1 finishes the activity with RESULT_OK, so the caller gets a single result for either
- * path.
+ * path. That result carries the music area under musicArea, whether the video was newly recorded
+ * under recorded, and any extras the finishing child returned. An unsupported or missing music
+ * area finishes at once with RESULT_CANCELED.
  */
 package com.selnevo.amaze.module.musicfestival;
 
@@ -27,7 +29,16 @@
 
 public class SelectVideoActivity extends BaseActivity {
     private final String TAG = "SelectVideoActivity";
+    public static final String EXTRA_MUSIC_AREA = "musicArea";
+    public static final String EXTRA_RECORDED = "recorded";
+    private static final String AREA_SONG1 = "song1";
+    private static final String AREA_SONG2 = "song2";
+    private static final int REQUEST_RECORD = 0;
+    private static final int REQUEST_FINISH = 1;
     String musicArea;
+    // True while the pending request 1 is the edit step after recording, false for an existing
+    // video.
+    boolean recorded;
     @BindView
     Button closeView;
 
@@ -42,52 +53,71 @@
         ButterKnife.bind(this);
         // The incoming key is musicArea, while the children receive the value as musicarea and
         // music_area.
-        musicArea = getIntent().getStringExtra("musicArea");
-
+        musicArea = getIntent().getStringExtra(EXTRA_MUSIC_AREA);
+        if (savedInstanceState != null) {
+            recorded = savedInstanceState.getBoolean(EXTRA_RECORDED, false);
+        }
+        // Only "song1" or "song2" can reach the edit step, so any other value, or none, ends the
+        // flow before the user records anything.
+        if (!isSupportedArea(musicArea)) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 0 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_RECORD && resultCode == RESULT_OK) {
             VideoDraft videoDraft = (VideoDraft) getExtraData();
             if (videoDraft != null) {
-                // Only "song1" or "song2" starts the edit step; any other value ends the flow
-                // without a further screen.
-                if (musicArea.equals("song1")) {
-                    Intent intent = new Intent(this, EditVideoInfoActivity.class);
-                    intent.putExtra("musicarea", "song1");
-                    startActivityForResult(intent, 1);
-                }
-                if (musicArea.equals("song2")) {
-                    Intent intent = new Intent(this, EditVideoInfoActivity.class);
-                    intent.putExtra("musicarea", "song2");
-                    startActivityForResult(intent, 1);
-                }
+                // onCreate already rejected any area other than "song1" or "song2", so the edit
+                // step always starts here.
+                recorded = true;
+                Intent intent = new Intent(this, EditVideoInfoActivity.class);
+                intent.putExtra("musicarea", musicArea);
+                startActivityForResult(intent, REQUEST_FINISH);
             }
         }
         // Both the edit path and the existing-video path end here, since each answers as request
-        // 1.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            setResult(Activity.RESULT_OK);
+        // 1. Whatever the child returned is passed on, along with the area and the path taken.
+        if (requestCode == REQUEST_FINISH && resultCode == RESULT_OK) {
+            Intent result = new Intent();
+            if (data != null) {
+                result.putExtras(data);
+            }
+            result.putExtra(EXTRA_MUSIC_AREA, musicArea);
+            result.putExtra(EXTRA_RECORDED, recorded);
+            setResult(Activity.RESULT_OK, result);
             finish();
         }
     }
 
     @OnClick
     public void selectExistVideo() {
+        recorded = false;
         Intent intent = new Intent(this, MyVideoActivity.class);
         intent.putExtra("fromfestival", true);
         intent.putExtra("music_area", musicArea);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_FINISH);
     }
 
     @OnClick
     public void recordVideo() {
 
         Intent intent = new Intent(this, MediaChooserActivity.class);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_RECORD);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_RECORDED, recorded);
+    }
+
+    private static boolean isSupportedArea(String area) {
+        return AREA_SONG1.equals(area) || AREA_SONG2.equals(area);
     }
 
     /**
